Reminders never arrive on their own. startAlarm only logs that it will not start and then cancels, so nothing ever schedules the broadcast that asks the server for a reminder, even though boot handling and the settings screen call it to turn reminders on. startAlarm should set up a repeating, battery-friendly schedule that cancelAlarm can reliably undo. A broadcast that arrives while reminders are switched off should stop the schedule instead of leaving it firing. A broadcast soon after a reminder was shown should not ask the server for another one.

Today startAlarm logs "startAlarm... Do nothing. Will not Start" and calls cancelAlarm, so it does the same as cancelling. The boot receiver and the settings screen both call startAlarm, probably when reminders are meant to be on, and get no schedule. onReceive already builds the request to micro-all/remind-push.php with lastPushTime and userId, and RemindPushCallback saves the time of the reminder it shows. So the request side works, but no alarm ever delivers the broadcast that starts it. That is the gap I want to close.

The scheduling has to agree with cancelAlarm. An alarm's PendingIntent is matched on the intent and the request code, and cancelAlarm builds an explicit intent for PushReceiver with request code 0 and flags 0. If startAlarm built its sender any other way, cancelAlarm would stop matching it and reminders could not be turned off. So I move the construction into one private static helper, buildSender, and have both methods call it. The comment in cancelAlarm about matching only when built the same way then moves onto that helper, because the helper is what guarantees the match.

For the schedule itself I use setInexactRepeating with AlarmManager.ELAPSED_REALTIME. That way the system can batch it with other alarms, and it does not wake the device, since a reminder can wait until the phone is next awake. The first delivery comes FIRST_REMIND_DELAY after the call, which is AlarmManager.INTERVAL_FIFTEEN_MINUTES. After that the alarm repeats every REMIND_INTERVAL, which is AlarmManager.INTERVAL_HOUR. Setting an alarm with a sender equal to an existing one replaces it. So startAlarm can be called again from boot or from the settings screen without leaving two alarms running, and I do not need the old cancel-first step there. The time base needs SystemClock, so android.os.SystemClock joins the imports.

I considered reading SP_IS_REMIND inside startAlarm and refusing to schedule when it is off. The settings screen probably calls startAlarm around the moment it stores the new setting, and the order there still has to be checked. If I guarded in startAlarm, a call made just before the flag is written would silently cancel. So callers keep deciding when to start. The check stays in onReceive, which reads the flag when the broadcast actually arrives. There the behaviour gets stricter. When SP_IS_REMIND reads 0 or below, onReceive used to do nothing. Now it also calls cancelAlarm, so a stale schedule stops waking the receiver every hour.

The second guard is a minimum gap. onReceive now reads getLastRemindTime once and keeps it in a local. It passes that value to isTooSoon together with System.currentTimeMillis(). It returns without a request when the last reminder is less than MIN_REMIND_GAP old, with MIN_REMIND_GAP set to AlarmManager.INTERVAL_HALF_HOUR. The same local still goes into lastPushTime, so the request parameters and the stored SP_LAST_REMIND_TIME format do not change. I chose half an hour rather than the full interval on purpose. The saved time is written when the reply is handled, which comes after the alarm fired, and inexact alarms drift. With a one-hour gap the next hourly broadcast would often land just under an hour after the save and be skipped, which would double the real interval.

isTooSoon treats a stored value of 0 or below as "never shown", which matches the 0 default in getLastRemindTime. It also treats a stored value in the future as not blocking. A user who sets the clock back would otherwise be locked out of reminders until the clock caught up. The comparison is strict, so a reminder exactly MIN_REMIND_GAP old is allowed.

Two examples. Say SP_LAST_REMIND_TIME holds 1000000 and the broadcast comes at 1600000, ten minutes later. Today the request goes out with lastPushTime 1000000. With the new guard, 600000 is less than 1800000, so it logs and sends nothing. Now say nothing has been stored yet. getLastRemindTime gives 0, isTooSoon returns false, and the request goes out with lastPushTime 0, exactly as now.

Removing the if (isAlarmOn) wrapper in favour of early returns means the rest of onReceive moves out one indentation level. The statements that build RequestParams and call getRequestHelper(context).request(...) stay the same, in the same order. The file header comment gets a sentence saying that startAlarm schedules and cancelAlarm removes, and that an early broadcast sends nothing. The comment above the SP_IS_REMIND check now says the alarm is also cancelled.

Callers see one deliberate difference. startAlarm now really schedules where before it cancelled, which is the point of the task. cancelAlarm keeps its signature and still cancels the same PendingIntent as before. The boot receiver, the settings screen and RemindPushCallback's call to saveLastRemindTime all compile unchanged.

A test should pin isTooSoon at its edges: 0 gives false, a future value gives false, a difference of exactly MIN_REMIND_GAP gives false, and one millisecond less gives true. With a shadowed AlarmManager, it should check that startAlarm leaves one scheduled alarm with the hourly interval, that a second startAlarm still leaves one, and that cancelAlarm afterwards leaves none. It should also check that onReceive with SP_IS_REMIND at 0 removes the scheduled alarm and issues no request.

@@ -3,7 +3,8 @@
  * time of the last one shown. RemindPushCallback handles the reply, posts the notification and
  * calls saveLastRemindTime. getLastRemindTime then sends that value as lastPushTime on the next
  * request; both methods use key SP_LAST_REMIND_TIME in the push_remind preferences. BootReceiver
- * calls the static alarm helpers.
+ * calls the static alarm helpers: startAlarm schedules a repeating inexact alarm that delivers this
+ * broadcast, and cancelAlarm removes it. A broadcast too soon after the last reminder sends nothing.
  */
 package com.cysara.feike.control;
 
@@ -13,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.os.SystemClock;
 
 import com.app.http.request.RequestParams;
 import com.app.http.store.BaseDataStore;
@@ -24,6 +26,13 @@
 
 public class PushReceiver extends BroadcastReceiver {
     static final String TAG = PushReceiver.class.getName();
+    // Delay before the first broadcast after startAlarm.
+    static final long FIRST_REMIND_DELAY = AlarmManager.INTERVAL_FIFTEEN_MINUTES;
+    // Interval between broadcasts once the alarm runs.
+    static final long REMIND_INTERVAL = AlarmManager.INTERVAL_HOUR;
+    // Shortest age of the last reminder before another one is asked for. Shorter than
+    // REMIND_INTERVAL because the saved time lags the alarm and inexact alarms drift.
+    static final long MIN_REMIND_GAP = AlarmManager.INTERVAL_HALF_HOUR;
     /**
      * Created on first use by getRequestHelper and then reused by this instance.
      */
@@ -41,41 +50,47 @@
     public void onReceive(Context context, Intent intent) {
         // 判断是否开启提醒
         boolean isAlarmOn = AppUtils.getInt(context, "SP_IS_REMIND", 1) > 0;
-        // Reminders are off when SP_IS_REMIND reads 0 or below; the broadcast then does nothing.
-        if (isAlarmOn) {
-            RequestParams params = new RequestParams();
-            LinkedHashMap<String, Object> urlParams = new LinkedHashMap<String, Object>();
-            // This is 0 until a reminder has been shown, because 0 is the default read below.
-            urlParams.put("lastPushTime", getLastRemindTime(context));
-            urlParams.put("userId", AppUtils.getUserId(context));
+        // Reminders are off when SP_IS_REMIND reads 0 or below; the broadcast then sends nothing
+        // and cancels the alarm so that it stops firing.
+        if (!isAlarmOn) {
+            cancelAlarm(context);
+            return;
+        }
+        // This is 0 until a reminder has been shown, because 0 is the default read below.
+        long lastRemindTime = getLastRemindTime(context);
+        if (isTooSoon(lastRemindTime, System.currentTimeMillis())) {
+            Logger.logInfo(TAG, "onReceive... last reminder too recent, no request");
+            return;
+        }
+        RequestParams params = new RequestParams();
+        LinkedHashMap<String, Object> urlParams = new LinkedHashMap<String, Object>();
+        urlParams.put("lastPushTime", lastRemindTime);
+        urlParams.put("userId", AppUtils.getUserId(context));
 
-            params.setParams(urlParams);
-            params.setContext(context);
-            params.setUrl("micro-all/remind-push.php");
-            params.setResultType(RemindPushParserBean.class);
-            params.setEncrypt(false);
-            params.setRequestMode(4);
+        params.setParams(urlParams);
+        params.setContext(context);
+        params.setUrl("micro-all/remind-push.php");
+        params.setResultType(RemindPushParserBean.class);
+        params.setEncrypt(false);
+        params.setRequestMode(4);
 
-            getRequestHelper(context).request(params, new RemindPushCallback(this, context), true);
-        }
+        getRequestHelper(context).request(params, new RemindPushCallback(this, context), true);
 
     }
 
     public static void startAlarm(Context context) {
-        Logger.logInfo(TAG, "startAlarm... Do nothing. Will not Start");
-
-        cancelAlarm(context);
-
+        Logger.logInfo(TAG, "startAlarm...");
+        AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+        // Replaces any alarm already set with an equal sender, so calling this again leaves one.
+        // Not a wakeup alarm: a reminder can wait until the device is next awake.
+        alarmManager.setInexactRepeating(AlarmManager.ELAPSED_REALTIME,
+                SystemClock.elapsedRealtime() + FIRST_REMIND_DELAY, REMIND_INTERVAL, buildSender(context));
     }
 
     public static void cancelAlarm(Context context) {
         Logger.logInfo(TAG, "cancelAlarm...");
-        Intent intent = new Intent(context, PushReceiver.class);
-        // Matches an alarm's PendingIntent only if it was built the same way: this explicit intent
-        // with request code 0.
-        PendingIntent sender = PendingIntent.getBroadcast(context, 0, intent, 0);
         AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
-        alarmManager.cancel(sender);
+        alarmManager.cancel(buildSender(context));
     }
 
     final void saveLastRemindTime(Context context, long time) {
@@ -89,4 +104,21 @@
         return preferences.getLong("SP_LAST_REMIND_TIME", 0);
     }
 
+    static boolean isTooSoon(long lastRemindTime, long now) {
+        // 0 means none shown yet; a future time means the clock was set back and must not block.
+        if (lastRemindTime <= 0 || lastRemindTime > now) {
+            return false;
+        }
+        return now - lastRemindTime < MIN_REMIND_GAP;
+    }
+
+    /**
+     * Used by both startAlarm and cancelAlarm, so a cancel always matches what was scheduled:
+     * this explicit intent with request code 0.
+     */
+    private static PendingIntent buildSender(Context context) {
+        Intent intent = new Intent(context, PushReceiver.class);
+        return PendingIntent.getBroadcast(context, 0, intent, 0);
+    }
+
 }
